In the showcase of products priced in points, a row goes grey both when the status level is not available and when the card balance is below the price, and nothing says which it is. Customers cannot see that they are only a few points short, and the grey is no help to someone using a screen reader. When the level is available but the balance is too low, show the number of missing points with the price. Give every row a spoken description with name, price and any reason for being grey. Greying and tap behaviour must stay as they are.

The row makes two independent checks. One compares `cardBalance` with the price as an `Int`, and the other is the `isAvailable` flag. Both results go to `setColorFilter`, and the comment beside those calls says that the icons are grey if either check fails. So two different reasons end in the same picture, and the code keeps no record of which one applied.

The example in that comment shows the gap well. With a balance of 50, a price of 80 and `isAvailable` true, the row is grey and the price text is just "80". With a balance of 100, the same price and `isAvailable` false, the row is again grey and the text is again "80". The first customer needs 30 more points, while the second needs a different status level, and neither can learn that from the row.

The number that would help is already within reach, because `bind` has both the price and the balance. What is missing is one value that names the reason. I introduce a small private sealed class, `RowState`, with three cases: affordable, level unavailable, and not enough points. Only the last case carries data, namely the count of missing points, so no caller can read a shortfall that has no meaning.

The order of the checks matters when both fail. I put the level first, because collecting more points does not open a product whose level is closed. Telling such a customer "30 missing" would suggest a remedy that does not work. So with a balance of 50, a price of 80 and `isAvailable` false, the visible price stays "80" and only the description says that the level is not available.

It is tempting to replace the two `setColorFilter` calls with a single call driven by the new state. I leave them alone. The function's own comment says that a true argument also resets the container foreground, so collapsing two calls into one would change when that reset happens. The price is that the balance comparison exists twice, once for the filter and once for the reason. Both use the same `priceInPoints` and are exact opposites, `>=` and `<`, so they cannot disagree.

For the visible part I extend the text of the existing price view. A separate view would need a layout change, and the price is where the customer looks for this number anyway. The shortfall goes on a second line at 0.7 of the normal size through a `RelativeSizeSpan`, so the price itself remains the dominant figure. For 50 against 80 the text becomes "80", then "не хватает 30" below it. Whether the price view has room for a second line still has to be checked against the layout on a narrow screen.

Rows without a shortfall keep exactly the string they have now. `priceText` returns `priceInPoints.toString()` for every state other than `NotEnoughPoints`, which matches the present `item.price.toInt().toString()`. A balance of 80 against a price of 80 is affordable under the present `>=`, and it stays so, because the new test asks for a balance strictly below the price. The smallest shortfall that can appear is therefore 1.

Fractions follow the rule that is already there. The price is truncated by `toInt()` both for the comparison and for display, so I take the truncated value once and use it for the comparison, the text and the subtraction. If the price were 80.9, the row would show 80, and a balance of 50 would give 30 missing. The displayed numbers then always add up: balance plus shortfall equals the shown price.

The spoken description goes on `container`, because that is the view with the click listener and so probably the one a screen reader focuses. Setting it there replaces whatever would be put together from the child views, so it has to repeat the name and the price as well as the reason. I read the name back from `title.text`, which is already filled by then, so the description speaks exactly what the row shows. The price is worded as "цена в баллах: 80", and the shortfall as "не хватает 30", which avoids having to decline the Russian word for points after each number.

Recycling deserves the same care that `bind` already gives the filters. A holder that showed a shortfall can be reused for an affordable product, and a stale second line or a stale reason would be worse than none. Both `price.text` and `contentDescription` are assigned on every bind in every state, so nothing survives from the previous product and no separate clearing step is needed.

I do not change what a tap does. The comment in the listener states that only `isAvailable` blocks it, and that a product the balance cannot cover still reaches `click`. Turning the shortfall into a refusal would take that decision away from the receiver of the callback, which may well have its own handling for this case. The new text informs the customer and blocks nothing.

Nothing changes for the code that uses the adapter. The showcase tab fragment constructs it and hands it lists through `setItems`, and both the constructor and that function keep their form. The state is worked out per row during binding, so a reordered list shows the right shortfall beside each product without extra work. The header comment describes when rows go grey, so I extend it to mention the missing points and the description.

A test should pin down the boundary and the precedence. With `isAvailable` true and a price of 80, a balance of 80 gives plain "80", a balance of 79 gives a shortfall of 1, and a balance of 50 gives 30. With `isAvailable` false, the visible text is plain "80" for a balance of 50 as well as 100, and the description ends with the level reason both times. Binding one holder first to a product that is too expensive and then to an affordable one should leave no trace of the shortfall, and a tap on the expensive one should still invoke `click`.

@@ -1,7 +1,9 @@
 /*
  * Lists point-priced products of one status level, each row showing name, remote image and
  * whole-number price. A row's icons turn greyscale when the card balance is below the price or the
- * level is not available. A tap either hands the product to the click callback or shows a short
+ * level is not available. If the level is available and only the balance falls short, the number of
+ * missing points is shown under the price. Each row also has a spoken description that names the
+ * reason for being grey. A tap either hands the product to the click callback or shows a short
  * toast. Contents come only through setItems, which replaces the whole list and redraws every row.
  */
 package ru.zalvilor.app.ui.profile_new.adapter
@@ -10,6 +12,9 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells whether a product can be bought and, if not, the one reason shown to the customer.
+     */
+    private sealed class RowState {
+        object Affordable : RowState()
+        object LevelUnavailable : RowState()
+        class NotEnoughPoints(val missingPoints: Int) : RowState()
+    }
+
+    /**
+     * The level is checked before the balance: more points do not open a product whose level is
+     * closed, so a shortfall is reported only when it is the sole obstacle.
+     */
+    private fun rowStateFor(priceInPoints: Int): RowState = when {
+        !isAvailable -> RowState.LevelUnavailable
+        cardBalance < priceInPoints -> RowState.NotEnoughPoints(priceInPoints - cardBalance)
+        else -> RowState.Affordable
+    }
+
     inner class ShowcaseInStatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView =
             view.findViewById(R.id.showcase_in_status_image_imageView) as ImageView
@@ -65,8 +89,11 @@
          * reused from a greyed product would otherwise stay grey.
          */
         fun bind(item: ProductForPoints) {
-            // The price is compared as an Int, the same value shown in the price text.
-            val isAvailableByBalance = cardBalance >= item.price.toInt()
+            // The price is used as an Int everywhere in the row, so the shown price, the comparison
+            // and the number of missing points always agree.
+            val priceInPoints = item.price.toInt()
+            val isAvailableByBalance = cardBalance >= priceInPoints
+            val state = rowStateFor(priceInPoints)
             container.setOnClickListener {
                 // Only isAvailable blocks the tap, so a product the balance cannot cover still
                 // reaches click.
@@ -78,7 +105,8 @@
             }
             title.text = item.name
             Glide.with(itemView.context).load("http://crm.example" + item.image).into(image)
-            price.text = item.price.toInt().toString()
+            price.text = priceText(priceInPoints, state)
+            container.contentDescription = rowDescription(priceInPoints, state)
             image.clearColorFilter()
             pointImg.clearColorFilter()
             // The true branch never clears a filter, so after both calls the icons are grey if
@@ -86,8 +114,36 @@
             // even when isAvailable is true.
             setColorFilter(isAvailableByBalance)
             setColorFilter(isAvailable)
+        }
 
+        /**
+         * The plain price, followed by a smaller second line when points are missing.
+         */
+        private fun priceText(priceInPoints: Int, state: RowState): CharSequence {
+            val priceLabel = priceInPoints.toString()
+            if (state !is RowState.NotEnoughPoints) return priceLabel
+            val text = SpannableStringBuilder(priceLabel)
+            text.append("\nне хватает ${state.missingPoints}")
+            text.setSpan(
+                RelativeSizeSpan(SHORTFALL_TEXT_SCALE),
+                priceLabel.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
+        /**
+         * Replaces the texts of the child views for screen readers, so it repeats the name and the
+         * price. The name is read from title, which has to be filled first.
+         */
+        private fun rowDescription(priceInPoints: Int, state: RowState): String {
+            val reason = when (state) {
+                is RowState.Affordable -> ""
+                is RowState.LevelUnavailable -> ", уровень не доступен"
+                is RowState.NotEnoughPoints -> ", не хватает ${state.missingPoints}"
+            }
+            return "${title.text}, цена в баллах: $priceInPoints$reason"
         }
 
         /**
@@ -119,4 +175,9 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Size of the missing points line relative to the price above it. */
+        const val SHORTFALL_TEXT_SCALE = 0.7f
+    }
 }
